Check box items can always be toggled by the user, so a screen cannot show a setting that currently must not change, such as an option that depends on another one. Screens need a way to lock an item against user toggling while still setting its state from code.

Today there are exactly two paths by which the user flips `checked`. In `handleKey`, a command of 500 that the base class did not consume inverts `checked`, repaints the current screen and returns true. In `onPointerPressed`, a tap inside the bounds of an item that is already `selected` inverts `checked` and repaints the item. A tap on an unselected item only calls `parent.setActiveChild(this)`. Nothing in either path can refuse the toggle, so every check box is always user-editable. Screens like the login page pair "remember user" with "remember password", where the second one probably should be frozen while the first is off. There is currently no way to express that.

I want a public boolean, `editable`, that defaults to true, next to the other public fields such as `text` and `checked`. This matches how callers already configure items: they assign `text` directly after construction. Both toggle paths check it before changing `checked`. I leave `setChecked` alone, so code can still set the state of a locked item, and I say so in the field's comment. I considered dropping out of focus handling or returning false for a locked item. But a locked item should still be focusable and should still swallow its own fire key and tap. Otherwise command 500 would fall through to the parent and might trigger some unrelated action.

So when the item is locked, command 500 returns true without toggling or repainting, and a tap on the selected item returns true without toggling. Key handling through `super.handleKey` is unaffected, and so is the selection tap on an unselected item. Because the default is true, every existing construction behaves exactly as before. A test should pin down that a locked item ignores both paths but still returns true, and that `setChecked` still works on it.

Example: for a selected item with `checked` true and `editable` true, command 500 yields `checked` false and true is returned, as today. With `editable` false, the same command leaves `checked` true and still returns true. A tap at the item's position behaves the same way.

@@ -18,6 +18,11 @@
      * object is built.
      */
     public int itemHeight = Widget.defaultFont.getHeight() + 4;
+    /**
+     * When false, neither the fire code nor a tap toggles the mark; setChecked still changes it
+     * from code. Defaults to true.
+     */
+    public boolean editable = true;
 
     public CheckBoxItem(int id, SoftKeyScreen parent, int x, int y, int width) {
         super(id, parent);
@@ -32,8 +37,11 @@
             repaintArea();
             return true;
         } else if (command == 500) {
-            checked = !checked;
-            MainCanvas.instance.currentScreen.repaintArea();
+            // A locked item still consumes the fire code so it does not reach the parent.
+            if (editable) {
+                checked = !checked;
+                MainCanvas.instance.currentScreen.repaintArea();
+            }
             return true;
         }
         return false;
@@ -115,8 +123,10 @@
         // position.
         if (contains(x, y, posX, posY, width, height)) {
             if (selected) {
-                checked = !checked;
-                repaintArea();
+                if (editable) {
+                    checked = !checked;
+                    repaintArea();
+                }
             } else {
                 parent.setActiveChild(this);
             }
